The order parsing tests do not check everything they claim. The second test parses two orders in a row. Because each parse resets PaymentSession, nobody ever checks what the covered order wrote there (0 left to pay). The case without a COUPON way is named as "nothing is off", yet it never checks the discount or the 50 written into the session. The first test says usable ways come first but never checks that ALIPAY is enabled. Each order should be checked on its own, including the session values it leaves behind.

The tests build orders through the order() helper. It resets HostRun, puts a fresh PaymentSession in place with the given coupons, and runs PaymentOrderTask's parser on a fixed cashier answer priced at 50. The parser does two jobs. It returns a PaymentOrder, and it writes the voucher number and the amount still due back into PaymentSession. The first test checks both halves: "v1" and 20 in the session. That is the only place the write-back is checked.

The second test, couponWorthMoreThanThePriceCoversItAndWithoutACouponWayNothingIsOff, parses two orders in one method. The covered order is checked only through its returned object: fully covered, 0 to pay, 50 off, no pay ways. Then order() runs again for noCouponWay, and PaymentSession.resetInstance replaces the session. So whatever the covered parse wrote is gone before anything looks at it. A parser that wrote 50, or the coupon's 60, or left the amount from the session's defaults, would pass this test.

The same method's name promises that nothing is off when there is no COUPON way. Its assertions check only isCouponEnabled false, 50 to pay, no available way and a null list. getDiscountAmount is never checked there. A parser that skipped the coupon for the pay amount but still reported its face value as a discount would pass. The session value of 50 for that order is not checked either.

The first test is named largestCouponWithinThePriceIsTakenAndOnlyUsableWaysComeFirst. It checks the order of ALIPAY and BAITIAO and that BAITIAO is disabled, but never that the way listed first is enabled. That is half of what "usable ways come first" means. With 20 due and ALIPAY carrying no account limit, ALIPAY should be enabled.

The fix I prefer is to split the second test in two, so each method parses exactly one order and can then check the session that order left behind. Another option is to read the session between the two order() calls inside the existing method. That would work, but it keeps two unrelated scenarios in one test. A failure in the first would also hide the second, and the method name would still be a conjunction. Splitting also lets each name say exactly what it pins down. The covered test becomes couponWorthMoreThanThePriceCoversIt. The other becomes withoutACouponWayNothingIsOffAndUnknownWaysAreNotOffered, which keeps the wording of the old name's second half.

Each test now ends with the same pair of session checks, so I add a small private helper, assertSessionHolds(voucherNo, payAmount). It reads PaymentSession.getInstance(context) once and asserts the voucher number and the amount due with a delta of 0, just as the first test does today. The first test's two inline session asserts turn into one call with "v1" and 20. That is the same check, not a looser one. The payAmount parameter is a double. The existing code compares getPayAmount with a delta, so it returns a numeric primitive or wrapper that fits assertEquals on doubles.

For the covered order, the new expectation is assertSessionHolds("v1", 0). Today that value is unchecked, because the second parse overwrites it. After the split it is the last thing the method checks. For the order without a COUPON way, I add assertEquals(0, getDiscountAmount(), 0) next to the existing 50-to-pay check, and assertSessionHolds("v1", 50) at the end.

I also add one more case on the same theme: a coupon way is offered but the only coupon cannot be used. The first test's comment says a status of 2 keeps coupon d out. But there, d's exclusion shows only indirectly, through b being chosen, and the session is checked only for the 20 that b leaves. With just d (face value 40, status 2) and the ways COUPON and ALIPAY, the expected result is 50 to pay, 0 off, and 50 in the session. The pay way list should probably be ALIPAY alone, enabled, since the first test shows the COUPON entry is not listed among the pay ways. The test isolates the status filter from the size filter and pins the write-back when a coupon way exists but no coupon applies.

As a worked example, take the covered input: coupon c at 60, ways COUPON and ALIPAY. Today the test proves 0 to pay and 50 off from the returned order. The session is then reset by the next order() call, so its amount is never read. After the change, the session must hold 0 and "v1". For the NEW_WAY input, today only the 50 to pay is proven. After the change, the discount must also be 0 and the session 50.

There are a few edge cases. HostRun.reset() still runs inside order(), so the new test is also for a member whose auth has not passed. That is harmless here because no BALANCE way is listed. The header comment says the price is 50 in every case, and that stays true. I extend it to say that each test parses a single order, so the session it checks belongs to that order. The covered test's comment about no way being offered and the NEW_WAY comment still describe their cases, so they stay. No production code changes, and the renamed test methods are not referenced from anywhere else.

@@ -3,7 +3,8 @@
  * the coupon picked, the amount left to pay and the discount, and which pay ways are listed and
  * enabled. order() first resets HostRun and PaymentSession with the given coupons, since the
  * parser reads that session and writes the voucher number and pay amount back into it. The price
- * is 50 in every case.
+ * is 50 in every case. Each test parses a single order, so the session it checks afterwards
+ * holds what that order wrote and not what a later parse put over it.
  */
 package com.solnorix.plugin.wallet.task;
 
@@ -52,6 +53,16 @@
         return new PaymentOrderTask(context, null).getParser().parse(context, data, PaymentOrder.class);
     }
 
+    /**
+     * Checks what the last parse wrote back into PaymentSession: the voucher number from
+     * tradeInfo and the amount still due once any coupon is taken off.
+     */
+    private void assertSessionHolds(String voucherNo, double payAmount) {
+        PaymentSession session = PaymentSession.getInstance(context);
+        assertEquals(voucherNo, session.getVoucherNo());
+        assertEquals(payAmount, session.getPayAmount(), 0);
+    }
+
     @Test
     public void largestCouponWithinThePriceIsTakenAndOnlyUsableWaysComeFirst() throws Exception {
         // Coupons a 10, b 30, c 60 and d 40, d with status 2: c exceeds the price of 50 and d's
@@ -69,15 +80,15 @@
         // due is listed last, disabled.
         assertEquals(2, order.getPayWays().size());
         assertEquals(PayWayType.ALIPAY, order.getPayWays().get(0).getType());
+        assertTrue(order.getPayWays().get(0).isEnabled());
         assertEquals(PayWayType.BAITIAO, order.getPayWays().get(1).getType());
         assertFalse(order.getPayWays().get(1).isEnabled());
         // The parse also writes the voucher number and the 20 still due into PaymentSession.
-        assertEquals("v1", PaymentSession.getInstance(context).getVoucherNo());
-        assertEquals(20, PaymentSession.getInstance(context).getPayAmount(), 0);
+        assertSessionHolds("v1", 20);
     }
 
     @Test
-    public void couponWorthMoreThanThePriceCoversItAndWithoutACouponWayNothingIsOff() throws Exception {
+    public void couponWorthMoreThanThePriceCoversIt() throws Exception {
         // With only the 60 coupon, it covers the whole 50: nothing is left to pay, the discount is
         // capped at the price, and no way is offered, not even ALIPAY.
         PaymentOrder covered = order("[{\"id\":\"c\",\"faceValue\":60,\"status\":1}]", "[{\"type\":\"COUPON\"},{\"type\":\"ALIPAY\"}]");
@@ -85,14 +96,35 @@
         assertEquals(0, covered.getPayAmount(), 0);
         assertEquals(50, covered.getDiscountAmount(), 0);
         assertTrue(covered.getPayWays().isEmpty());
+        // Nothing is left to pay, and that 0 is what the session holds for the next step.
+        assertSessionHolds("v1", 0);
+    }
 
+    @Test
+    public void withoutACouponWayNothingIsOffAndUnknownWaysAreNotOffered() throws Exception {
         // Without a COUPON way the same coupon is not applied and all 50 is due; NEW_WAY reads as
         // an unknown type and is not offered, giving no available way and a null list rather than
         // an empty one.
         PaymentOrder noCouponWay = order("[{\"id\":\"c\",\"faceValue\":60,\"status\":1}]", "[{\"type\":\"NEW_WAY\"}]");
         assertFalse(noCouponWay.isCouponEnabled());
         assertEquals(50, noCouponWay.getPayAmount(), 0);
+        assertEquals(0, noCouponWay.getDiscountAmount(), 0);
         assertTrue(noCouponWay.isNoPayWayAvailable());
         assertNull(noCouponWay.getPayWays());
+        // The full 50 goes into the session, not what an applied coupon would have left.
+        assertSessionHolds("v1", 50);
+    }
+
+    @Test
+    public void couponKeptOutByItsStatusLeavesTheWholePriceDue() throws Exception {
+        // Only d, 40 with status 2: it would fit within 50, but its status keeps it out even with a
+        // COUPON way offered, so nothing is off and the whole 50 is due, here and in the session.
+        PaymentOrder order = order("[{\"id\":\"d\",\"faceValue\":40,\"status\":2}]", "[{\"type\":\"COUPON\"},{\"type\":\"ALIPAY\"}]");
+        assertEquals(50, order.getPayAmount(), 0);
+        assertEquals(0, order.getDiscountAmount(), 0);
+        assertEquals(1, order.getPayWays().size());
+        assertEquals(PayWayType.ALIPAY, order.getPayWays().get(0).getType());
+        assertTrue(order.getPayWays().get(0).isEnabled());
+        assertSessionHolds("v1", 50);
     }
 }
